When the app asks more than once to start the same service, the test host creates a fresh instance each time. Each instance runs onCreate and keeps its own timers and receivers, and every one of them gets start id 1. A real device keeps one running instance per service class. A repeated start only reaches that instance's onStartCommand, with the new intent and a start id that counts up.

Tests that start a service twice currently run against duplicate timers and duplicate receivers, so the counts and replies they check can be wrong. The host should behave like the device: one instance per service class, repeated starts delivered to it with increasing start ids, and the usual per-test cleanup.

Today `startServices` drains the application's queue of started-service intents. For every intent it calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and appends the controller to the `services` list. Nothing checks whether a controller for that class already exists. If the app calls startService twice for the same class before or between calls to `startServices`, the host builds two objects. Both get onCreate, and both get onStartCommand with start id 1.

On a device the second start never creates anything. It reaches onStartCommand of the instance that is already running, and the start id is one higher than the last.

This matters for this app. The note on `endEarlierServices` says the services own timers that keep sending into the process (ONLINESIGN, the clock, chart refresh). It also says that HomePriceService registers a receiver and asks to be started again. A second instance means a second set of those timers and a second receiver. `receiversOf` then counts two receivers where a device would have one. Any test that waits for a reply or a broadcast also gets duplicates.

The fix is to key the running services by class instead of keeping a flat list. In `startServices` I look the class up. If nothing is running, I build, create and start it exactly as now. If a controller is already there, I only hand it the new intent and call `startCommand` again. I use the controller's `withIntent` so onStartCommand sees the intent of this start, not the first one.

Start ids come from a second map that counts per class, using `merge(cls, 1, Integer::sum)`. The first start of a class still gets 1, which is what every service gets today. A second start of the same class gets 2 instead of another 1 on a new object.

I use `LinkedHashMap` for both maps. `endEarlierServices` then destroys the services in the order they were first started, as the list did, and the file needs only one new import. That replaces `ArrayList`, which was used only for the list.

I considered keeping the list and scanning it for a controller of the same class. A map says the invariant directly: one controller per class. That is what the field's comment should now state.

`endEarlierServices` has to follow. It iterates `services.values()` instead of the list, and clears both the controllers and the start-id counts when a new test begins. Otherwise a service in the next test would start at a stale id and be routed to a destroyed controller.

I deliberately do not call `endEarlierServices` from `startServices`. When it sees a new application, it drains the current application's started-service queue to swallow HomePriceService's restart request. Called there, it would also swallow the starts the new test itself made. The one path that starts services, `login`, calls `startServer` first, so the maps are already cleared for the test by then.

I also leave stopped services alone. The host does not model stopService or stopSelf today, and this change is only about repeated starts.

Take an example: the app starts the same service class twice before `startServices` runs. Today that gives two controllers in the list, two onCreate calls, two onStartCommand calls with start id 1, and two sets of timers. With the map it gives one controller, one onCreate, and onStartCommand with id 1 and then with id 2, the second carrying the second intent.

With a single start per class, as in a plain `login`, the outcome is unchanged: one create and startCommand(0, 1) per service.

A test should pin down the repeated-start case. Start a service that registers a receiver, start it again, and run `startServices`. `receiversOf` for that class should stay at one, and onStartCommand should have seen start ids 1 and 2. A login followed by a second test's login should still find each test's services created fresh, with id 1.

@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,8 +46,13 @@
     private AppTestSupport() {
     }
 
-    /** The services startServices made, and the application (test) they belong to. */
-    private static final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The services startServices made, by class, and the application (test) they belong to: as on a
+     * device, one instance of a service class runs at a time.
+     */
+    private static final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given; the host counts them up from 1. */
+    private static final Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
     private static Application servicesApp;
 
     /**
@@ -56,7 +61,7 @@
      */
     private static void endEarlierServices() {
         if (servicesApp == RuntimeEnvironment.getApplication()) return;
-        for (ServiceController<?> c : services) {
+        for (ServiceController<?> c : services.values()) {
             TimeService.skipExit = true;
             try {
                 c.destroy();
@@ -65,6 +70,7 @@
             }
         }
         services.clear();
+        startIds.clear();
         // HomePriceService asks to be started again when destroyed
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
@@ -134,14 +140,23 @@
         return next(cls);
     }
 
-    /** Creates and starts every service the app has asked to start so far. */
+    /**
+     * Creates and starts every service the app has asked to start so far. A service that is already
+     * running is not created again: it only gets onStartCommand with the intent and the next start id.
+     */
     @SuppressWarnings("unchecked")
     public static void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+                int startId = startIds.merge(cls, 1, Integer::sum);
+                ServiceController<?> running = services.get(cls);
+                if (running == null) {
+                    services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, startId));
+                } else {
+                    running.withIntent(intent).startCommand(0, startId);
+                }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
